The launcher that drains the queued startup modes, template tasks and jobs only lets a new view be created once three or fewer views remain. That limit is written out three times, and no caller can change it. On machines that can comfortably hold more open views, a long queue is throttled for no reason. Where memory is tight, even three may be too many. The cap should be choosable when the launcher is created, with today's value of three kept for anyone who does not choose. A cap that could never be met should be refused straight away.

The run loop takes one item at a time from the queue. For a StartupMode, a TemplateTask or a Job it asks the Workbench to open a view, then runs an identical do/while: sleep 100 ms, then keep sleeping while Workbench.getViews().size() is greater than 3. This is how the queue is throttled. Each view is opened, and the thread holds off on the next item until the count falls to the cap. The literal 3 is copied into all three branches, and the header comment repeats it as "three or fewer". A deployment that wants a different limit would have to change three conditions by hand and keep them in step.

The need is simple: let whoever builds the thread pick the cap, and keep three as the default. Workbench creates the thread with new LaunchThread(launchQueue), so the one-argument constructor has to stay and still behave as it does now. I add a second constructor that also takes the cap. The existing one delegates to it with a public DEFAULT_MAX_OPEN_VIEWS of 3, so the current caller compiles unchanged and gets exactly today's throttling. The cap goes into a final field, which fits the final runQueue that the loop already reads instead of the detachable queue field.

I also fold the three loops into one private helper, waitForViewCap, that compares against the field. The shared loop is the very thing that carries the cap, so one copy is the only sensible place for the new value. It also removes the chance that one branch keeps a stale 3. The helper keeps the do/while shape, so it still sleeps at least once before the first check. That matters for keeping behaviour identical, because the view that was just opened may not yet be counted when the call returns. The helper declares InterruptedException, so an interrupt during the wait still reaches the existing catch in run and ends the thread as before.

I considered leaving the conditions in place and only swapping 3 for the field. That would work, but it keeps three copies of a loop whose whole purpose is now parameterised. I also considered a system property or a setter. A setter would let the cap change under a running thread. A property would be a new setting that other parts of the program might come to rely on. A constructor argument is the smallest option, and it cannot change mid-run.

Bounds need care. With a cap of 0, the loop would wait until no views are open at all. The view this thread has just opened counts toward that total, so the launcher could sit sleeping forever unless the user closes every window. A negative cap could never be satisfied at all. So the new constructor throws IllegalArgumentException for anything below 1. The default of 3 passes that check, so the existing caller is unaffected. There is no upper bound. A very large cap simply means the wait ends after the first 100 ms sleep every time.

The String branch is a separate matter. It waits up to about a second for the main module and never looks at the view count. I leave it alone, and the header comment only changes in the sentence about the cap.

Two examples. Say four views are open after a Job is opened. Today the thread sleeps 100 ms, sees 4 > 3, and keeps sleeping until a view closes. With the default constructor that stays the same, because 4 > 3 against the field holding 3. With new LaunchThread(queue, 6), it sleeps 100 ms once, sees 4 > 6 is false, and moves on to the next item. With new LaunchThread(queue, 1), opening a TemplateTask while one other view is already open gives a count of 2, and the thread waits until only one view remains.

A test should pin several things. The one-argument constructor should still give a cap of 3, seen through the wait returning once the view count reaches 3 but not at 4. A custom cap should be honoured in all three typed branches. The constructor should reject 0 and negative values. An interrupt during the wait should still end the thread.

@@ -1,8 +1,9 @@
 /*
  * Single consumer thread that drains a LaunchQueue and opens one view per item, chosen by the
  * item's type, until the stop marker arrives. StartupMode, TemplateTask and Job items each open a
- * silent view, then sleep in 100 ms steps until three or fewer views remain, so views are created
- * one at a time under a cap. String items open a file and wait up to about a second for the main
+ * silent view, then sleep in 100 ms steps until no more views remain than the cap given when the
+ * thread is created (three unless another cap is chosen), so views are created one at a time under
+ * that cap. String items open a file and wait up to about a second for the main
  * module to be ready. Items of any other type are dequeued and ignored.
  */
 package com.beltavia.app.tool;
@@ -20,10 +21,24 @@
   
   private final LaunchQueue runQueue;
   
+  public static final int DEFAULT_MAX_OPEN_VIEWS = 3;
+  
+  private final int maxOpenViews;
+  
   public LaunchThread(LaunchQueue launchQueue)
   {
+    this(launchQueue, DEFAULT_MAX_OPEN_VIEWS);
+  }
+  
+  public LaunchThread(LaunchQueue launchQueue, int maxOpenViews)
+  {
+    if (maxOpenViews < 1)
+    {
+      throw new IllegalArgumentException("maxOpenViews must be at least 1: " + maxOpenViews);
+    }
     this.queue = launchQueue;
     this.runQueue = launchQueue;
+    this.maxOpenViews = maxOpenViews;
   }
   
   public void detach()
@@ -50,29 +65,17 @@
         {
           item = (StartupMode) item;
           Workbench.openFromStartup((StartupMode) item);
-          
-          do
-          {
-            sleep(100);
-          } while (Workbench.getViews().size() > 3);
+          waitForViewCap();
         } else if (item instanceof TemplateTask)
         {
           item = (TemplateTask) item;
           Workbench.openMergeTask((TemplateTask) item);
-          
-          do
-          {
-            sleep(100);
-          } while (Workbench.getViews().size() > 3);
+          waitForViewCap();
         } else if (item instanceof Job)
         {
           item = (Job) item;
           Workbench.openJob((Job) item);
-          
-          do
-          {
-            sleep(100);
-          } while (Workbench.getViews().size() > 3);
+          waitForViewCap();
         } else if (item instanceof String)
         {
           String fileName = (String) item;
@@ -109,4 +112,15 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Sleeps in 100 ms steps, at least once, until no more than maxOpenViews views remain open.
+   */
+  private void waitForViewCap() throws InterruptedException
+  {
+    do
+    {
+      sleep(100);
+    } while (Workbench.getViews().size() > maxOpenViews);
+  }
 }
